The video count and the 3D scene count of a template house can come back from their getters as decimals. A count stored as 3.0 is returned as 3.0, so text built from it reads "3.0" and comparing it with the Integer 3 fails. A count is a whole number and should read as one.

When either count is stored as a decimal with no fractional part that fits an int, its getter should return the Integer. Code that casts such a result to Double will notice. Text, null, fractional and oversized values should come back as stored.

Both count getters simply return their field, and both are declared as Object. Whatever numeric type was put in is the type that comes out. For a name or a URL that would be harmless, but a count has only one sensible reading, a whole number, and Object lets a floating-point form of it pass through unnoticed.

The likely source of such values is the code that fills these records. A general-purpose JSON parser that meets a number and is told only that the target is Object often picks Double, and some pick BigDecimal. I have not checked which mapper the program uses, so I treat that as probable. The weakness holds without it, because the setter takes any object and a Double is a perfectly legal argument.

A concrete case shows the effect. Store Double 3.0 as the video count and call the getter: today it returns Double 3.0, String.valueOf gives "3.0", and Integer.valueOf(3).equals(...) is false even though the count is three. With the conversion in place the getter returns Integer 3, the text is "3" and the comparison is true. The stored field still holds the Double.

I do the conversion on reading and not in the setter. A mapper may write private fields directly by reflection, in which case a fix in setTemplateHouseVideoCount never runs and the same 3.0 reaches the reader. The getter is the step every outside reader goes through in ordinary code. It also keeps the setter's comment honest: it still accepts anything and still performs no type check, and I only need to say there that conversion happens later.

Changing the field types to int or Integer looks tidier but costs more. The setters take Object, so a caller passing a string compiles today and has to keep compiling. An int would also turn a missing count into zero, which is a different statement from null. Keeping the Object signatures and correcting the value inside them leaves every call site compiling.

The rule has to be the same for the video count and the 3D scene count, so it belongs in one private static method, toWholeCount, that both getters call. It needs nothing from the instance, only the value. The description is also typed Object, but it is not a count, and a number that turns up there has no reason to be reshaped, so its getter stays as it is.

For Double and Float I widen to double, cast to int and compare the int with the original. That one comparison settles the awkward inputs. A count of 2.5 casts to 2, which is not equal to 2.5, so it is returned untouched. NaN casts to 0 and compares unequal to everything. Infinity and 2147483648.0 both clamp to the largest int, which differs from the original. Negative zero equals 0 and becomes a plain Integer 0, which is the better reading anyway.

BigDecimal gets its own branch, since going through double could round a value that is not really whole into one that is. intValueExact does exactly what I want: it returns the int when there is no nonzero fraction and the value is in range, and throws ArithmeticException otherwise. Catching that and returning the stored object gives the same fallback as the floating-point branch. So new BigDecimal("12.00") reads as Integer 12, while new BigDecimal("12.50") comes back as the same object. The class needs one import from java.math for this.

I leave strings alone on purpose. A count stored as "3" already displays correctly, and code that casts it to String works today; turning it into an Integer would break that reader for no visible gain. Integer, Long and null also fall through to the final return unchanged. The method therefore never guesses at a value it does not recognise, and a reader still has to check for a string or a number, as the field comment already warns.

There is one compatible-looking change that is not quite invisible. Code that casts the getter's result straight to Double works while the stored value is a Double, and will throw ClassCastException once it receives an Integer. Code that casts to Number and calls intValue is fine either way. I know of no caller that does the former, but a search for casts on these two getters is still worth doing. Anything that serialises the record through its getters would also write 3 where it wrote 3.0, which is the intended reading of a count.

Several comments become false and have to move with the behaviour. The opening comment says every getter reads its field directly with no conversion, which now needs the exception for the two counts. The comment on the video count field says whatever is stored comes back unchanged, which is precisely what stops being true for whole decimals. The 3D scene count has no comment of its own, so I give it one that points to the same rule.

A test should set each count separately and check value and type together, since assertEquals on Object already distinguishes Integer 3 from Double 3.0. The useful inputs are Double 3.0, Float 4.0f and a BigDecimal of 12.00 for the converted side, and 2.5, NaN, 2147483648.0, the string "3" and null for the side that must return what was stored. I would include 2147483647.0 as well, because it is the largest value that should convert and it sits right beside the first that should not. Running both getters through the same set guards against one of them losing the shared rule.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one template-house record: name and code, a numeric area, layout and style
  * text, media links, ownership, sort and version numbers, and creation and update audit text. Each
- * field has a getter and setter that read or write it directly, with no checks or conversion. Four
+ * field has a getter and setter that read or write it directly, with no checks or conversion, except
+ * that the getters of the two counts return a whole decimal such as 3.0 as the Integer 3. Four
  * fields are typed Object, so they accept a value of any type, and a reader must test the runtime
  * type before casting. Nothing links one field to another; for example, the style string and the
  * style text list are set separately.
  */
 package com.zalnenix.app_2022.ui.main.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemplateHouseGoodsListDomain {
@@ -31,10 +33,14 @@
     private String templateHouseMainVideoUrl;
     private String templateHouseMainVideoCoverUrl;
     /**
-     * Typed Object, so whatever is stored comes back unchanged from the getter. A count held as a
-     * string and one held as a number both fit, and code reading it must check which one it got.
+     * Typed Object, so a count held as a string and one held as a number both fit, and code reading
+     * it must check which one it got. The field keeps the value as it was stored; the getter turns
+     * a whole decimal into an Integer and returns anything else unchanged.
      */
     private Object templateHouseVideoCount;
+    /**
+     * Typed Object and read by the same rule as templateHouseVideoCount.
+     */
     private Object templateHouse3dSceneCount;
     private Object templateHouseDescription;
     private String templateHouseStatus;
@@ -148,22 +154,34 @@
         this.templateHouseMainVideoCoverUrl = templateHouseMainVideoCoverUrl;
     }
 
+    /**
+     * Returns the count as an Integer if it was stored as a decimal with no fractional part, so
+     * 3.0 reads as 3. Any other value, such as a string or null, is returned as stored.
+     */
     public Object getTemplateHouseVideoCount() {
-        return templateHouseVideoCount;
+        return toWholeCount(templateHouseVideoCount);
     }
 
     /**
      * Accepts any object, null included, with no type check, so a wrong type only shows up later,
-     * when a reader casts the value.
+     * when a reader casts the value. The value is stored as given; only the getter converts it.
      */
     public void setTemplateHouseVideoCount(Object templateHouseVideoCount) {
         this.templateHouseVideoCount = templateHouseVideoCount;
     }
 
+    /**
+     * Returns the count as an Integer if it was stored as a decimal with no fractional part, so
+     * 3.0 reads as 3. Any other value, such as a string or null, is returned as stored.
+     */
     public Object getTemplateHouse3dSceneCount() {
-        return templateHouse3dSceneCount;
-    }
-
+        return toWholeCount(templateHouse3dSceneCount);
+    }
+
+    /**
+     * Accepts any object, null included, with no type check. The value is stored as given; only the
+     * getter converts it.
+     */
     public void setTemplateHouse3dSceneCount(Object templateHouse3dSceneCount) {
         this.templateHouse3dSceneCount = templateHouse3dSceneCount;
     }
@@ -291,4 +309,29 @@
     public void setSysOrgCode(String sysOrgCode) {
         this.sysOrgCode = sysOrgCode;
     }
+
+    /**
+     * Turns a Double, Float or BigDecimal that holds a whole number within int range into an
+     * Integer. Fractions, NaN, infinities, larger numbers and values of any other type are returned
+     * as they are, so nothing is rounded or cut off.
+     */
+    private static Object toWholeCount(Object count) {
+        if (count instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) count).intValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit an int
+                return count;
+            }
+        }
+        if (count instanceof Double || count instanceof Float) {
+            double number = ((Number) count).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so only an exact match is safe
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return count;
+    }
 }
